The drawing and editing modes of the map (draw, delete vertex, move vertex, insert vertex, move entity, rotate, snap) are covered by one long chained test. Each step starts from whatever the previous step left, so one failure hides every later case and a broken step cannot be told from a broken setup. Each operation should be its own case, starting from a freshly drawn shape. The cases should also check what the operation keeps: area and perimeter after a move or rotation, and the added area after an insert. They should cover editing a two-part line, and every editing mode used before anything is drawn.

The test that drives the editing modes, drawAndEditAGeometryOnTheMap, draws a triangle with SetMouseOperation(50, 4). It then switches through modes 52, 53, 51, 54 and 55 in turn, and ends with two snap checks in mode 50. After each step it calls vertices with the expected coordinates, and each expectation is the previous one transformed. The delete step, for instance, clicks the vertex that the insert step created, and the rotation acts on the triangle that the move step left. If inserting a vertex breaks, the test stops there, and the delete, move, rotate and snap steps report nothing at all. Beyond that, a failure at the rotation cannot say whether rotation is wrong or whether an earlier step left slightly different coordinates behind.

The cure is to give each operation its own test that begins by drawing exactly the shape the chained test had reached at that point. The expected vertices stay the same values, so none of the present checks is dropped or loosened. For this I want a small helper next to vertices that sets mode 50 with flags 4, clicks each world point in turn and then asserts those same vertices. The drawing check that opened the old test is kept this way and runs at the start of every case.

I considered keeping one test and only adding messages to the assertions. That would still stop at the first failure, and it would still tie every step to the ones before it, so separate tests are the better structure. The drag and click helpers already work in world coordinates, and vertices already allows 1.5 pixels. Drawing a shape directly by clicks therefore gives the same coordinates, within that tolerance, as reaching it through earlier edits.

Pinning down only the vertices also misses what some operations are meant to preserve. Moving the whole entity and rotating it are rigid motions, so area and perimeter should not change. Take the triangle (800,5200), (1100,5200), (1000,5600). By the shoelace formula its area is half of |800·(5200−5600) + 1100·(5600−5200) + 1000·0|, which is 60000. Its perimeter is 300 + √(100²+400²) + √(200²+400²), about 300 + 412.3 + 447.2 = 1159.5. After the mode 54 drag of 100 units, and after the quarter turn, both figures should still hold. A rotation that also scaled the shape slightly could still land each vertex within 1.5 pixels and pass the vertex check, but it would show up here.

The tolerances need care. Each vertex can move up to 1.5 pixels in each ordinate, where one pixel is 1 / getZoomF() world units. So the perimeter tolerance scales with the number of vertices, and I take 3 pixels per vertex. For the area I allow a strip 1.5 pixels wide along the outline, which is 1.5 pixels times the perimeter. Both go into one second helper that takes the area and perimeter read before the operation and compares them with getCurrentEntityArea and getCurrentEntityPerimeter afterwards.

Inserting a vertex has a known effect on the area too. Dragging from (950,5200) on the side from (800,5200) to (1100,5200) up to (950,5100) adds a triangle with base 300 and height 100 outside the shape. So 60000 should become about 75000. Deleting that vertex again from the four-vertex shape (800,5200), (950,5100), (1100,5200), (1000,5600) should take the same 15000 away. Both cases get that check, with the same strip tolerance.

The insert case also gets a second side. Today the only insertion happens on the first side, which says nothing about whether the mode finds the side nearest the press. Dragging from (1050,5400), the middle of the side from (1100,5200) to (1000,5600), out to (1150,5400) should put the new vertex between those two. I leave the closing side from the last vertex back to the first alone, because whether the new vertex goes first or last is not something the present lines establish.

Moving a single vertex gets an exact area check. The triangle after the move is read back from GetDrawnEntity, and the cross product of its two edge vectors from vertex 0, halved, must equal getCurrentEntityArea to 1e-6. The existing script API test already compares that value with an exact formula for a drawn right triangle, so exactness is a fair expectation.

The snap checks come apart into two cases. The corner case keeps the conditions of the original: the rotated triangle (800,5300), (800,5600), (400,5500) is drawn first, away from plot 1, then mode 50 with flags 0 is set. The pointer rests 2 pixels off the corner at (1200,5200), and a click there must append a fourth vertex exactly on (1200,5200). I also assert NumOfPoints is 4, so the snapped point was added rather than put in place of another. The side case used to check only SnapCoords[0]. Now it also checks that SnapCoords[1] stays within 1.5 pixels of 5550, since a projection onto a vertical side keeps y. It then clicks there and checks that the appended vertex lies at x 1200. Before that, it rests the pointer at (2000,5100), where the quick selection test finds nothing, and waits for SnapCoords to go back to null. Without that, the side check could pass on a stale snap value.

The test named rotatingOrPickingBeforeAnythingIsDrawnThrowsNothing guards only mode 55 on an empty map, although modes 51 to 54 act on the same missing entity. I widen it to a loop over 51 to 55, each set with flags 4 as the original does. Each pass makes a click, which is what delete needs, and then the same drag the original used, which the move, insert and rotate modes need. Mode 55 still gets exactly the drag it had. The multiple-drawing right click after the loop is unchanged, and so is the assertion that the uncaught-exception list stays empty. The name becomes editingOrPicking to match.

Multi-part geometry is only checked for measuring, labelling and reading back its data. The two-part line test calls closeLastPerimeter between parts but never edits the result, so an edit mode that walked the coordinates as one part could go unnoticed. A new case draws the same two horizontal parts. It drags the last vertex from (1100,5500) to (1100,5400), expecting (800,5200, 1100,5200, 800,5500, 1100,5400). It then moves the whole line with a drag from (950,5200) to (950,5300), expecting every vertex 100 higher, still two subparts, and the length kept. The drag starts on the first part so that a move mode that wants a press on the entity still picks it up.

One thing a reader should know: none of the new cases depends on state left by another, because open() reloads the page before each test. The helpers only wrap calls the file already makes: SetMouseOperation, click, vertices, getZoomF, getCurrentEntityArea, getCurrentEntityPerimeter and GetDrawnEntity. No import is needed, since Math comes from java.lang.

The rotation case still depends on the pivot being fixed by the shape and the drag, and not by anything earlier steps did. That is probably so, because the expected result is a quarter turn about the first vertex, where the drag starts. If it failed on its own while passing in the chain, that would itself point to hidden state in the rotate mode, which is worth knowing.

@@ -180,49 +180,121 @@
 			assertEquals("ordinate " + i, xy[i], e.Coords[i], 1.5 * px);
 	}
 
-	@Test
-	public void drawAndEditAGeometryOnTheMap() throws Exception {
+	/** Draws a new polygon by clicks through the world points x0, y0, x1, y1... and asserts its vertices. */
+	void drawn(double... xy) {
 		map.SetMouseOperation(50, 4);
-		click(800, 5200);
-		click(1100, 5200);
-		click(1100, 5500);
-		vertices(800, 5200, 1100, 5200, 1100, 5500);
+		for (int i = 0; i < xy.length; i += 2)
+			click(xy[i], xy[i + 1]);
+		vertices(xy);
+	}
+
+	/** Asserts the drawn entity's area and perimeter, within the pixel tolerance of its vertices. */
+	void sameShape(double area, double perimeter) {
+		double px = 1 / map.getZoomF();
+		assertEquals("perimeter", perimeter, map.getCurrentEntityPerimeter(), 3 * px * map.GetDrawnEntity().NumOfPoints);
+		assertEquals("area", area, map.getCurrentEntityArea(), 1.5 * px * perimeter);
+	}
+
+	@Test
+	public void movingAVertexLeavesTheOthersInPlace() throws Exception {
+		drawn(800, 5200, 1100, 5200, 1100, 5500);
 		map.SetMouseOperation(52, 0);
 		drag(1100, 5500, 1000, 5600);
 		vertices(800, 5200, 1100, 5200, 1000, 5600);
+		// the script's area follows the moved vertex
+		MemShape e = map.GetDrawnEntity();
+		double cross = (e.GetX(1) - e.GetX(0)) * (e.GetY(2) - e.GetY(0)) - (e.GetX(2) - e.GetX(0)) * (e.GetY(1) - e.GetY(0));
+		assertEquals(Math.abs(cross) / 2, map.getCurrentEntityArea(), 1e-6);
+	}
+
+	@Test
+	public void insertingAVertexSplitsTheSideItIsDraggedFrom() throws Exception {
+		drawn(800, 5200, 1100, 5200, 1000, 5600);
+		double area = map.getCurrentEntityArea(), perimeter = map.getCurrentEntityPerimeter();
 		map.SetMouseOperation(53, 0);
 		drag(950, 5200, 950, 5100);
 		vertices(800, 5200, 950, 5100, 1100, 5200, 1000, 5600);
+		// a triangle of base 300 and height 100 more
+		assertEquals(area + 15000, map.getCurrentEntityArea(), 1.5 / map.getZoomF() * perimeter);
+		// from the middle of another side, between that side's ends
+		drag(1050, 5400, 1150, 5400);
+		vertices(800, 5200, 950, 5100, 1100, 5200, 1150, 5400, 1000, 5600);
+	}
+
+	@Test
+	public void deletingAVertexJoinsItsNeighbours() throws Exception {
+		drawn(800, 5200, 950, 5100, 1100, 5200, 1000, 5600);
+		double area = map.getCurrentEntityArea(), perimeter = map.getCurrentEntityPerimeter();
 		map.SetMouseOperation(51, 0);
 		click(950, 5100);
 		vertices(800, 5200, 1100, 5200, 1000, 5600);
+		assertEquals(area - 15000, map.getCurrentEntityArea(), 1.5 / map.getZoomF() * perimeter);
+	}
+
+	@Test
+	public void movingTheEntityKeepsItsShape() throws Exception {
+		drawn(800, 5200, 1100, 5200, 1000, 5600);
+		double area = map.getCurrentEntityArea(), perimeter = map.getCurrentEntityPerimeter();
 		map.SetMouseOperation(54, 0);
 		drag(900, 5300, 900, 5400);
 		vertices(800, 5300, 1100, 5300, 1000, 5700);
+		sameShape(area, perimeter);
+	}
+
+	@Test
+	public void rotatingAQuarterTurnKeepsItsShape() throws Exception {
+		drawn(800, 5300, 1100, 5300, 1000, 5700);
+		double area = map.getCurrentEntityArea(), perimeter = map.getCurrentEntityPerimeter();
 		// a quarter turn counter-clockwise about (800, 5300)
 		map.SetMouseOperation(55, 0);
 		drag(800, 5300, 800, 5500);
 		vertices(800, 5300, 800, 5600, 400, 5500);
+		sameShape(area, perimeter);
+	}
+
+	@Test
+	public void aVertexRestingNearACornerSnapsOntoIt() throws Exception {
+		drawn(800, 5300, 800, 5600, 400, 5500);
 		// resting near a corner of plot 1 snaps the next vertex onto it
 		map.SetMouseOperation(50, 0);
 		MapPage.move(map, map.InvCalcolaX(1200) + 2, map.InvCalcolaY(5200) + 2);
 		MapPage.waitFor("snap", () -> map.SnapCoords != null);
 		MapPage.click(map, map.InvCalcolaX(1200) + 2, map.InvCalcolaY(5200) + 2);
+		assertEquals(4, map.GetDrawnEntity().NumOfPoints);
 		assertEquals(1200, map.GetDrawnEntity().GetX(3), 0);
 		assertEquals(5200, map.GetDrawnEntity().GetY(3), 0);
-		// and near the middle of its left side, onto that side
+	}
+
+	@Test
+	public void aVertexRestingNearASideSnapsOntoThatSide() throws Exception {
+		drawn(800, 5300, 800, 5600, 400, 5500);
+		map.SetMouseOperation(50, 0);
+		double px = 1 / map.getZoomF();
+		// away from everything there is nothing to snap to
+		MapPage.move(map, map.InvCalcolaX(2000), map.InvCalcolaY(5100));
+		MapPage.waitFor("no snap", () -> map.SnapCoords == null);
+		// near the middle of plot 1's left side, onto that side
 		MapPage.move(map, map.InvCalcolaX(1200) + 2, map.InvCalcolaY(5550));
 		MapPage.waitFor("snap on a side", () -> map.SnapCoords != null);
 		assertEquals(1200, map.SnapCoords[0], 0);
-	}
-
-	@Test
-	public void rotatingOrPickingBeforeAnythingIsDrawnThrowsNothing() throws Exception {
+		assertEquals(5550, map.SnapCoords[1], 1.5 * px);
+		MapPage.click(map, map.InvCalcolaX(1200) + 2, map.InvCalcolaY(5550));
+		assertEquals(4, map.GetDrawnEntity().NumOfPoints);
+		assertEquals(1200, map.GetDrawnEntity().GetX(3), 0);
+		assertEquals(5550, map.GetDrawnEntity().GetY(3), 1.5 * px);
+	}
+
+	@Test
+	public void editingOrPickingBeforeAnythingIsDrawnThrowsNothing() throws Exception {
 		List<Throwable> thrown = new ArrayList<>();
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
 		try {
-			map.SetMouseOperation(55, 4);
-			drag(800, 5300, 800, 5500);
+			// every editing mode, from deleting a vertex (51) to rotating (55)
+			for (int mode = 51; mode <= 55; mode++) {
+				map.SetMouseOperation(mode, 4);
+				click(1000, 5300);
+				drag(800, 5300, 800, 5500);
+			}
 			// multiple drawing: a right click picks among the drawn entities
 			map.SetMouseOperation(50, 0x84);
 			click(1000, 5300, InputEvent.BUTTON3_DOWN_MASK);
@@ -379,6 +451,28 @@
 	}
 
 	@Test
+	public void editingALineOfTwoPartsKeepsBothParts() throws Exception {
+		map.SetMouseOperation(50, 3);
+		click(800, 5200);
+		click(1100, 5200);
+		map.GetDrawnEntity().closeLastPerimeter();
+		click(800, 5500);
+		click(1100, 5500);
+		// the last vertex of the second part
+		map.SetMouseOperation(52, 0);
+		drag(1100, 5500, 1100, 5400);
+		vertices(800, 5200, 1100, 5200, 800, 5500, 1100, 5400);
+		assertEquals(2, map.GetDrawnEntity().NumOfSubParts);
+		// the whole line, both parts together
+		double area = map.getCurrentEntityArea(), length = map.getCurrentEntityPerimeter();
+		map.SetMouseOperation(54, 0);
+		drag(950, 5200, 950, 5300);
+		vertices(800, 5300, 1100, 5300, 800, 5600, 1100, 5500);
+		assertEquals(2, map.GetDrawnEntity().NumOfSubParts);
+		sameShape(area, length);
+	}
+
+	@Test
 	public void testerAddsTheDrawnGeometryAsALayerLabelledWithItsArea() throws Exception {
 		map.SetMouseOperation(50, 4);
 		click(800, 5200);
